The financial report comparison waits on every ability task with no time limit. A single slow or stuck model call holds up the whole answer indefinitely. The progress entry of that ability stays "running" the whole time. When one task's future fails, every result already collected is thrown away and the action aborts.

The wait should be bounded by an overall limit, in seconds, set through the system setting `max_frc_capability_wait_seconds`. Zero or less means no limit. Abilities that miss the limit or fail should show as errors, late answers should not flip them back, and the remaining results should still be returned.

Today `invokeAction` submits one task per ability to the shared pool and then walks `futures` in submission order, calling `future.get()` with no timeout. The whole walk sits inside one `try` whose `catch (Exception e)` rethrows as a `RuntimeException`. Two problems follow from those lines. First, nothing bounds the wait: if the model call for the first ability hangs, the caller blocks forever, and so does the user's chat. Second, one failed future discards all results gathered so far and aborts the action. That is out of step with how the task itself treats failures, where the `catch` marks the entry ERROR and returns null so the collector simply skips that ability.

A future can still fail despite that inner catch. The lambda only catches `Exception`, so an `Error` escapes. So does an exception thrown while the catch block itself pushes progress through `synPushAgentFinish`. Either one turns into an `ExecutionException` at `get()` and, under the present loop, kills the whole comparison.

What I want is a single deadline for the batch, read from a system setting in the same way the file already reads `max_frc_capability_input_length` and `max_frc_total_output_length`. I'll call the key `max_frc_capability_wait_seconds` and default it to 600. Zero or a negative value keeps the old unbounded wait, so anyone who relies on it can restore it. The limit counts from the moment the last task has been submitted. Backgrounds are still built sequentially on the calling thread before each submission, and I don't want that build time eaten out of the model's budget.

I'm using one shared deadline rather than a per-future timeout. The loop still reads futures in submission order, and with a per-future timeout of N seconds, k slow abilities could stretch the total wait to k times N. With one deadline each `get` only receives what is left of it, computed as `deadline - System.nanoTime()` and clamped at zero. Once the deadline has passed, later futures that are already done still return immediately, because a timed `get` on a completed future hands back the value without waiting. Only the ones still running time out.

The harder part is the progress entry. When the caller gives up on an ability, it must show ERROR, and the pool thread running that ability may finish at the same moment and try to mark it SUCCESS. The task threads already serialize their updates on `futures`, but serializing is not enough. Without a rule about who wins, the entry could flip to ERROR and then back to SUCCESS while the result has been dropped, or the reverse. I introduce a set of claimed submission slots, guarded by the same `futures` lock. A small helper adds the slot and calls `synPushAgentFinish` only if the slot was not yet claimed, and reports whether it did. The first claim wins: the task's success or failure, the caller's timeout, or the caller's cleanup after an interrupt.

I key the claims by submission index and not by ability name. The comment on the result map already notes that an ability name may appear twice in "all". Keying by name would let the first finisher of a duplicate silently suppress the second one's push, which changes today's last-writer behaviour for the shared detail. By slot, each submission still pushes exactly once, as it does now. The index is `futures.size()` taken just before `submit`, which equals the future's position because `futures.add` follows immediately on the same thread. I also keep a parallel list of submitted ability names, so the caller can name and mark an ability whose future never returned a `Pair`.

On timeout the caller first tries to claim the slot as ERROR. If that succeeds, it cancels the future with interruption, records the ability as abandoned and moves on. If the claim fails, the task has just claimed its own entry between the timeout and the claim attempt. It is therefore past the expensive part and about to return, so an untimed `get()` is safe there and the result is kept rather than lost. An `ExecutionException`, whether from the timed wait or from that fallback `get()`, is logged with the ability name. The caller then tries to mark the slot ERROR, which does nothing if the task already claimed it, and continues with the next future.

`InterruptedException` is different: the caller itself is being stopped. I restore the interrupt flag and claim every slot not yet claimed as ERROR, cancelling those futures. Then I still throw the `RuntimeException`, as today, so an interrupted request keeps failing the way it did. The claiming cleanup means no entry is left showing "running" for a request that no longer exists.

Inside the task, two changes follow. The success push and the failure push go through the claiming helper. If the success claim fails, the caller has already marked this ability as timed out, so the task logs that the late answer is dropped and returns null instead of returning a result nobody will read. Before the model call the task also checks whether its slot is already claimed, and returns null if so. Cancellation only interrupts the thread, and I can't count on the data loading or the model client honouring an interrupt. Checking the claim set is a cheap way to avoid spending a full model call on an ability the user will never see. A cancelled task that was still queued simply never runs, and the caller has already marked it.

Take an example with the default of 600 seconds and abilities A, B and C, where A's model call runs for 700 seconds and B and C finish after 30 and 40. Today `get` on A blocks for 700 seconds, then all three are collected. With the new lines, the wait on A ends at the deadline. A's slot is claimed, its entry becomes ERROR, the future is cancelled, and A is logged as abandoned. B and C are done by then, so their timed `get` returns at once with zero time left, and the output is built from B and C. When A's call eventually returns, its success claim fails and the answer is discarded, so the entry stays ERROR.

A second example: B's task fails with an `Error`. Today the loop throws and nothing comes back. Now B is logged, its entry is marked ERROR if nothing claimed it yet, and A and C are returned as usual.

`generateOutPut` is untouched. An empty map after every ability times out already yields an empty joined string, and the per-process cache write still happens. The class header comment and the comment on `futures` describe the old waiting and locking, so both need updating. The comments around the task's push calls and on the collection loop must also describe the claiming and deadline behaviour instead of the old all-or-nothing abort.

A test should pin down several cases. With a short limit, a task blocked past the deadline yields ERROR on its entry, is cancelled, and is absent from the output while the other abilities are present. A task that completes after the timeout does not change its entry back to SUCCESS. An `Error` thrown from one task no longer aborts the action. A configured limit of zero behaves exactly like the current unbounded wait. Interrupting the caller still surfaces as a `RuntimeException`, with every unfinished entry marked ERROR.

@@ -4,7 +4,8 @@
  * the request parameters, reading each side's chosen report chapters from an earlier model output.
  * It then submits one model-call task per ability to a shared pool. As each task ends,
  * synPushAgentFinish updates and reorders the matching progress entry of the chat process. The
- * caller waits on every future and hands the non-null results to generateOutPut, which filters,
+ * caller waits on the futures up to a shared, configurable deadline, marks and cancels abilities
+ * that miss it or fail outright, and hands the non-null results to generateOutPut, which filters,
  * orders and trims them, caches them per process id and joins them for the "prompt_output" key.
  */
 package kd.laver.dfa.agent.action.fireportpk;
@@ -15,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,6 +71,12 @@
     private final AnalyFrameService analyFrameService = new AnalyFrameService();
     private final String GAI_PROMPT_BILL = "gai_prompt";
     private final static String DEFAULT = "[全文]";
+    /**
+     * System config key for how long, in seconds, the caller waits for all ability tasks together,
+     * counted from the last submission; zero or a negative value waits without limit.
+     */
+    private final static String WAIT_SECONDS_KEY = "max_frc_capability_wait_seconds";
+    private final static String DEFAULT_WAIT_SECONDS = "600";
 
     /**
      * Both sides must be built before any task is submitted, because every task reads
@@ -114,8 +126,14 @@
         // target the same process.
         String processId = ChatContext.getCurrent().getProcessId();
         // Besides holding the futures in submission order, this list is the lock that serializes
-        // progress updates from the pool threads.
+        // progress updates from the pool threads and from the caller.
         List<Future<Pair<String, String>>> futures = new LinkedList<>();
+        // Submission slots whose progress entry has already been set, guarded by futures; the first
+        // claim wins, so a late task cannot flip an entry the caller has given up on, and vice versa.
+        Set<Integer> finishedSlots = new HashSet<>();
+        // Ability names in submission order, matching futures by position, so an abandoned task can
+        // still be named and marked.
+        List<String> submittedCapacities = new ArrayList<>();
         for (String capacity : capacities) {
             // Backgrounds are built sequentially on the calling thread before the task is
             // submitted; only the indicator loading and the model call run in parallel.
@@ -129,6 +147,8 @@
             varParams.put("background1", firstBackground);
             varParams.put("background2", secondBackground);
             varParams.put("part", capacity);
+            // Position of this task in futures, used as its claim slot.
+            final int slot = futures.size();
             // The current RequestContext is handed to the pool together with the task.
             Future<Pair<String, String>> future = ThreadPoolHolder.FI_REPORT_PK_LLM_POOL.submit(() -> {
                 logger.info("财报pk--并发调用 能力循环开始;调用入参:{}", JsonUtils.serializeObject(varParams));
@@ -147,6 +167,12 @@
                     // catch below, so that ability is marked as failed and contributes no result.
                     abilityCycleService.validateInputLength(secondBackground, secondBackgroundQuota, 230);
 
+                    // The caller may already have given up on this ability; skip the model call then.
+                    if (isAbilityAbandoned(futures, finishedSlots, slot)) {
+                        logger.info("财报pk--并发调用 能力循环已放弃，跳过模型调用:{}", capacity);
+                        return null;
+                    }
+
                     // 标识是否需要翻译成英文
                     boolean enableTranslation = !ChatContext.getCurrent().getLang().equals(Lang.zh_CN);
                     String llmResult = AbilityCycleService.invokeLLMWithRetryAndTranslateToEnglish(
@@ -154,36 +180,67 @@
                             FiAnalysisEnum.FINANCIAL_REPORT_PK.getPromptId(),
                             varParams, enableTranslation);
                     // The detail list of the shared process is reordered in place, so concurrent
-                    // finishes must not interleave.
-                    synchronized (futures) {
-                        synPushAgentFinish(capacity, processId, true);
+                    // finishes must not interleave; if the caller has already marked this entry
+                    // as timed out, the late answer is dropped.
+                    if (!markAbilityFinished(futures, finishedSlots, slot, capacity, processId, true)) {
+                        logger.info("财报pk--并发调用 能力循环已超时，丢弃结果:{}", capacity);
+                        return null;
                     }
                     logger.info("财报pk--并发调用 能力循环结束:{}", JsonUtils.serializeObject(varParams));
                     // The ability name travels with the answer so the collector can key results
                     // without relying on future order.
                     return new Pair<>(capacity, llmResult);
                 } catch (Exception e) {
-                    // The error is logged and the entry is marked ERROR; returning null tells the
-                    // collector to skip this ability.
+                    // The error is logged and the entry is marked ERROR unless the caller has
+                    // already marked it; returning null tells the collector to skip this ability.
                     logger.error("财报pk--并发调用 能力循环 出错");
                     logger.error(e);
-                    synchronized (futures) {
-                        synPushAgentFinish(capacity, processId, false);
-                    }
+                    markAbilityFinished(futures, finishedSlots, slot, capacity, processId, false);
                 }
                 return null;
 
             }, RequestContext.get());
             futures.add(future);
-        }
-
+            submittedCapacities.add(capacity);
+        }
+
+        // The wait limit counts from the moment the last task has been submitted and covers the
+        // whole batch, so a slow early ability cannot stretch the wait for later ones.
+        long waitSeconds = Long.valueOf(SysConfigServiceHelper.getConfigValue(WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0L, waitSeconds));
         HashMap<String, String> abilityChineseNameAndResult = new HashMap<>();
+        List<String> abandonedCapacities = new ArrayList<>();
         try {
-            for (Future<Pair<String, String>> future : futures) {
-                // get blocks in submission order, so the slowest earlier task delays reading later
-                // ones; any failure of get discards the results collected so far and aborts the
-                // whole action as a RuntimeException.
-                Pair<String, String> abilityResult = future.get();
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Pair<String, String>> future = futures.get(i);
+                String capacity = submittedCapacities.get(i);
+                Pair<String, String> abilityResult;
+                try {
+                    try {
+                        // Futures are still read in submission order, but each wait only uses what
+                        // is left of the shared deadline; a limit of zero or less waits without end.
+                        abilityResult = waitSeconds > 0
+                                ? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                                : future.get();
+                    } catch (TimeoutException e) {
+                        if (markAbilityFinished(futures, finishedSlots, i, capacity, processId, false)) {
+                            // The entry now shows ERROR and the task is cancelled; whatever it
+                            // produces later is ignored.
+                            future.cancel(true);
+                            abandonedCapacities.add(capacity);
+                            continue;
+                        }
+                        // The task claimed its entry just as the deadline passed, so it is about
+                        // to return and its result is still taken.
+                        abilityResult = future.get();
+                    }
+                } catch (ExecutionException e) {
+                    // Only this ability is lost; the others are still collected.
+                    logger.error("财报pk--并发调用 能力循环 任务异常:" + capacity);
+                    logger.error(e);
+                    markAbilityFinished(futures, finishedSlots, i, capacity, processId, false);
+                    continue;
+                }
                 if (Objects.isNull(abilityResult)) {
                     continue;
                 }
@@ -191,8 +248,15 @@
                 // earlier one.
                 abilityChineseNameAndResult.put(abilityResult.getKey(), abilityResult.getValue());
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The caller itself is being stopped: unfinished entries are marked ERROR and their
+            // tasks cancelled before the action aborts as before.
+            Thread.currentThread().interrupt();
+            abandonRemaining(futures, submittedCapacities, finishedSlots, processId);
             throw new RuntimeException(e);
+        }
+        if (!abandonedCapacities.isEmpty()) {
+            logger.info("财报pk--能力循环等待超时，放弃能力：{}", abandonedCapacities);
         }
         // 给过滤一遍结果
         String output = generateOutPut(abilityChineseNameAndResult);
@@ -203,6 +267,45 @@
 
         return map;
 
+    }
+
+    /**
+     * Claims the progress entry of one submitted task and updates it; only the first claim for a
+     * slot takes effect, so the caller's timeout and the task's own finish never both push.
+     *
+     * @return whether this call updated the entry
+     */
+    private boolean markAbilityFinished(Object lock, Set<Integer> finishedSlots, int slot, String abilityName,
+                                        String processId, Boolean isSuccess) {
+        synchronized (lock) {
+            if (!finishedSlots.add(slot)) {
+                return false;
+            }
+            synPushAgentFinish(abilityName, processId, isSuccess);
+            return true;
+        }
+    }
+
+    /**
+     * Tells a task whether its entry has already been claimed, which before the model call can only
+     * mean the caller has given up on it.
+     */
+    private boolean isAbilityAbandoned(Object lock, Set<Integer> finishedSlots, int slot) {
+        synchronized (lock) {
+            return finishedSlots.contains(slot);
+        }
+    }
+
+    /**
+     * Marks every entry not yet claimed as ERROR and cancels its task.
+     */
+    private void abandonRemaining(List<Future<Pair<String, String>>> futures, List<String> capacities,
+                                  Set<Integer> finishedSlots, String processId) {
+        for (int i = 0; i < futures.size(); i++) {
+            if (markAbilityFinished(futures, finishedSlots, i, capacities.get(i), processId, false)) {
+                futures.get(i).cancel(true);
+            }
+        }
     }
 
     /**
